EncodedKeyBundle has two separate ways of filling the same seven fields. The sequence constructor repeats the octet-string extraction and cloning five times, and its storing logic sits apart from the value constructor. The encoder repeats the same element order in five nearly identical lines. Any future change to how the five byte arrays are stored has to be made in two places and kept in step with the encoder. Parsing should share one storing path with the value constructor, and the encoding order should be stated once. Exception messages, element order and results should all stay exactly as they are.

The class can be built in two ways. The value constructor takes a version, five byte arrays and an optional `Xb`. It records the version, rejects anything other than 0 with the `fZwFhgpWVx.jPTSlONgXnOVfg` message, and stores each array through `ByteArrays.clone`. The sequence constructor does the same work a second time. It reads element 0 as an `ASN1Integer`, rejects non-zero versions with "unrecognized version", and then for positions 1 to 5 writes `ByteArrays.clone(ASN1OctetString.getInstance(seq.getObjectAt(n)).x())`. It reads element 6 as extras only when the sequence has exactly 7 elements.

So the rule "store a defensive copy of each array, then the extras reference" exists twice. The only intended difference is the version message. Everything after the version check is the same assignment done by hand in each constructor. If the storing rule ever changes, for example how a copy is made or what must hold before a field is set, the parse path can silently drift from the value path.

The cleanest way to make them one path is to have the sequence constructor delegate with `this(...)`. Java requires that call to be the first statement, so the parsing has to happen in the argument expressions. I'll add three small private static readers. `versionAt` reads and checks the version. `octetsAt` returns the contents of the octet string at a given position. `extrasAt` returns the `Xb` for a 7-element sequence and null otherwise. The constructor body then collapses to a single delegation.

The version message needs care. If I passed the raw integer straight through, a non-zero version in a parsed sequence would hit the value constructor's check and throw with the `fZwFhgpWVx` message instead of "unrecognized version". That would change what callers see. So `versionAt` keeps its own check and throws "unrecognized version" itself. The value constructor's check then only ever sees 0 on this path and passes. That is a little redundant, but it is the only way to keep both messages exactly as they are while sharing the storing code. The value constructor's doc comment should also say that parsed sequences arrive through it once their version has been accepted.

Order of evaluation matters too. Java evaluates constructor arguments left to right, so `versionAt(seq)` runs before any `octetsAt` call. A sequence with version 1 therefore still fails on the version before any octet string is looked at, just as it does today. The octet readers run in position order 1 to 5, and then `extrasAt` runs. A malformed element, such as a non-octet-string at position 3, still throws from `ASN1OctetString.getInstance` at the same point in the sequence.

Copying is the next thing to check. Today the sequence constructor clones the result of `.x()` once. If `octetsAt` cloned as well, each parsed array would be copied twice: once in the reader and once in the value constructor. That is harmless, but it is exactly the kind of duplication this cleanup is meant to remove. So `octetsAt` hands back `.x()` uncopied and documents that the value constructor makes the copy. Each stored array is still a private copy made exactly once, and the class header's statement that arrays pass through `ByteArrays.clone` when stored remains true.

I also considered leaving the sequence constructor as straight-line code and only pulling the clone-and-extract expression into a helper. That would shorten five lines but still leave two constructors that each assign every field. It fixes the repetition without fixing the real issue, which is having two storing paths. A shared private `init` method would be another option. It would need the version check split out in the same way, though, and the value constructor already is that shared routine, so delegating to it is simpler.

The encoder in `toASN1Primitive` has the mirror-image repetition: five `v.add(new i0(...))` lines whose only job is to fix the order encKey, iv, tag, salt, mac. I'll replace them with one loop over an array literal of those five fields in that order, with a comment stating that this is the order the parsing constructor reads. The order stays the same. The version still goes first, and the optional extras still go last under the existing `extras != null` condition. The comment about a 6-element result being read back as no extras stays accurate.

Two examples make this concrete. Take a sequence of version 0 followed by five octet strings holding 01, 02, 03, 04 and 05, with no seventh element. Today the result has `version` 0, `encKey` {0x01} through `mac` {0x05} as fresh copies, and `extras` null. With delegation, `versionAt` returns 0, `octetsAt` yields the five contents, `extrasAt` sees size 6 and returns null, and the value constructor clones each array. The fields are identical. Re-encoding produces a 6-element DER sequence in the same order both before and after.

For the second example, take a sequence whose first element is the integer 2. Today the constructor stores 2 in `version` and throws IllegalArgumentException("unrecognized version"). After the change, `versionAt` throws the same exception with the same text, before the value constructor is entered. The only difference is that the half-built object never has its `version` field set, and since construction fails, nobody can observe it.

Some edge cases stay unchanged by construction. A 7-element sequence still goes through `Xb.j(seq.getObjectAt(6))`. A sequence of 8 or more elements is still read as if the extras were absent, because the condition remains `seq.size() == 7`. `getInstance` is untouched and still passes existing instances through, parses anything else and maps null to null. The public fields, both public constructors and all getters keep their signatures, so anything else in the program that builds or reads bundles compiles and behaves as before.

A test should pin down the behaviour that the restructuring could plausibly disturb. A 6-element sequence should parse with null extras and re-encode to equal DER bytes. A 7-element sequence should keep its extras through a round trip. A version of 1 in a sequence should fail with "unrecognized version", while a version of 1 passed to the value constructor should still carry the other message. Mutating the array returned by `ASN1OctetString.x()` after parsing should not affect `getEncKey()`, which shows the single copy still happens.

@@ -1,9 +1,10 @@
 /*
  * Holds an ASN.1 structure made of a version that must be 0, five byte arrays (encKey, iv, tag,
  * salt, mac) and an optional Xb extras value. It is built either from these values or from a
- * positional ASN1Sequence. toASN1Primitive writes the same order back as a DER sequence, so
- * parsing and encoding round-trip. The byte arrays pass through ByteArrays.clone both when stored
- * and when returned by the getters.
+ * positional ASN1Sequence; the sequence form reads its elements and hands them to the value
+ * constructor, so both forms share one storing path. toASN1Primitive writes the same order back
+ * as a DER sequence, so parsing and encoding round-trip. The byte arrays pass through
+ * ByteArrays.clone both when stored and when returned by the getters.
  */
 package app.core;
 
@@ -22,7 +23,8 @@
 
     /**
      * The version is checked before any array is stored, so a non-zero version throws
-     * IllegalArgumentException with the fZwFhgpWVx message and no state is kept.
+     * IllegalArgumentException with the fZwFhgpWVx message and no state is kept. Parsed sequences
+     * also arrive here, after their version has already been accepted.
      */
     public EncodedKeyBundle(int version, byte[] encKey, byte[] iv, byte[] tag, byte[] salt, byte[] mac, Xb extras)
     {
@@ -47,23 +49,13 @@
     /**
      * Reads by position: element 0 is the version and 1 to 5 are the octet strings. extras is read
      * only when the sequence has exactly 7 elements, so a 6-element sequence leaves extras null.
+     * The elements are read left to right, version first, and then stored by the value
+     * constructor.
      */
     public EncodedKeyBundle(org.bouncycastle.asn1.ASN1Sequence seq)
     {
-        this.version = org.bouncycastle.asn1.ASN1Integer.getInstance(seq.getObjectAt(0)).D();
-        if (this.version != 0)
-        {
-            throw new IllegalArgumentException("unrecognized version");
-        }
-        encKey = ByteArrays.clone(org.bouncycastle.asn1.ASN1OctetString.getInstance(seq.getObjectAt(1)).x());
-        iv = ByteArrays.clone(org.bouncycastle.asn1.ASN1OctetString.getInstance(seq.getObjectAt(2)).x());
-        tag = ByteArrays.clone(org.bouncycastle.asn1.ASN1OctetString.getInstance(seq.getObjectAt(3)).x());
-        salt = ByteArrays.clone(org.bouncycastle.asn1.ASN1OctetString.getInstance(seq.getObjectAt(4)).x());
-        mac = ByteArrays.clone(org.bouncycastle.asn1.ASN1OctetString.getInstance(seq.getObjectAt(5)).x());
-        if (seq.size() == 7)
-        {
-            extras = Xb.j(seq.getObjectAt(6));
-        }
+        this(versionAt(seq), octetsAt(seq, 1), octetsAt(seq, 2), octetsAt(seq, 3), octetsAt(seq, 4),
+            octetsAt(seq, 5), extrasAt(seq));
     }
 
     /**
@@ -92,12 +84,11 @@
         // version
         v.add(new org.bouncycastle.asn1.ASN1Integer(version));
 
-        // others
-        v.add(new i0(encKey));
-        v.add(new i0(iv));
-        v.add(new i0(tag));
-        v.add(new i0(salt));
-        v.add(new i0(mac));
+        // encKey, iv, tag, salt and mac, in the positions the parsing constructor reads them
+        for (byte[] octets : new byte[][]{ encKey, iv, tag, salt, mac })
+        {
+            v.add(new i0(octets));
+        }
 
         // Leaving extras out yields 6 elements, which the parsing constructor reads back as no
         // extras.
@@ -128,4 +119,39 @@
     public byte[] getMac() {
         return ByteArrays.clone(mac);
     }
+
+    /**
+     * Reads the version at position 0 and rejects anything but 0 before any other element is
+     * looked at.
+     */
+    private static int versionAt(org.bouncycastle.asn1.ASN1Sequence seq)
+    {
+        int version = org.bouncycastle.asn1.ASN1Integer.getInstance(seq.getObjectAt(0)).D();
+        if (version != 0)
+        {
+            throw new IllegalArgumentException("unrecognized version");
+        }
+        return version;
+    }
+
+    /**
+     * Returns the contents of the octet string at the given position. No copy is made here
+     * because the value constructor clones each array when storing it.
+     */
+    private static byte[] octetsAt(org.bouncycastle.asn1.ASN1Sequence seq, int index)
+    {
+        return org.bouncycastle.asn1.ASN1OctetString.getInstance(seq.getObjectAt(index)).x();
+    }
+
+    /**
+     * Returns the extras at position 6 when the sequence has exactly 7 elements, otherwise null.
+     */
+    private static Xb extrasAt(org.bouncycastle.asn1.ASN1Sequence seq)
+    {
+        if (seq.size() == 7)
+        {
+            return Xb.j(seq.getObjectAt(6));
+        }
+        return null;
+    }
 }
